A recall row can travel inside a Parcel, but the order of its 23 strings is spelled out twice: once as a run of nameless reads, once as a run of named writes. Nothing ties the two together. If someone changes a field on one side only, later values land silently in the wrong properties, and a reader cannot tell which read belongs to which field. The field order should be stated once and govern both directions. The strings written, their order, null handling and how callers create rows must stay exactly as they are.

ListBean turns itself into a Parcel and back by position. writeToParcel writes 23 strings, from recallId to ioname, and the Parcel constructor passes 23 results of parcel.readString() to the primary constructor. A string in a Parcel carries no label, so the only thing that makes the nineteenth string usagename is that both sides happen to count the same way.

The two sides are not equally readable either. The writes at least name their properties. The reads are 23 identical expressions, and the only way to learn which one feeds lotNo is to count them against the parameter list. The comment above the constructor admits the hazard: it says that adding, removing or reordering a field means changing both places together, or each later value lands in the wrong property. That is a rule the compiler cannot enforce, because every value involved is a nullable string and any order type-checks.

The failure would be quiet. Suppose somebody swaps usageid and usagename in writeToParcel only. A row with usageid "7" and usagename "East" then comes back with usageid "East" and usagename "7". No exception is raised, and the wrong text simply appears wherever the row is used next. An extra write at the top is worse, since recallId receives the new value, recallCode receives the old recallId, and so on down to ioname.

The cure is to state the order once and let both directions follow it. I keep a private list of property references in the companion object, PARCEL_FIELDS, running from ListBean::recallId to ListBean::ioname in the order the writes have today. writeToParcel walks it and writes each value; the Parcel constructor walks it and sets each property from the next string. Swapping usageid and usagename in that list moves the write and the read together, so "7" and "East" return to their own properties.

The order inside the list is the one thing I must not get wrong, since the sequence of strings in the Parcel has to stay as it is. For a row with recallId "R1" and recallCode "RC-9" and everything else unset, the present code writes "R1", "RC-9" and then 21 nulls, and reads back the same row. Under the new code the first two entries yield "R1" and "RC-9", the other 21 yield null, and the constructor puts them back where they came from. A Parcel filled by the old writes could be read by the new constructor, and the reverse.

The constructor needs a starting object before it can set anything, so it delegates to the primary constructor with no arguments. That works only if every parameter has a default. The ones that open the parameter list are String? with a default of null, and the others probably follow the same pattern; if one did not, the delegation would fail to compile rather than misbehave. Every property is then overwritten from the Parcel, so the defaults never survive into the finished row unless the string read is itself null.

Null handling needs no branch. writeString accepts null and readString gives it back, which is what the present comment on writeToParcel says and what the loops still rely on. An empty string also stays an empty string, because nothing on the way inspects the value. I keep that remark about null in the comment, as it explains why neither loop has a check.

I type the list as KMutableProperty1<ListBean, String?> on purpose. It asks for a property that can be read and set and that holds a nullable string, so a field declared as val, or one of another type such as an Int, is refused by the compiler when someone tries to list it. That is a useful stop: a non-string field would need a different Parcel call, and the person adding it has to think about that instead of discovering it at run time.

Property references can sound like reflection, so I checked what they cost here. KMutableProperty1 is part of the standard library, and calling get and set on a reference written as ListBean::lotNo goes to the ordinary accessors; the separate full reflection library is not needed for that. The list is built once, when ListBean is initialised, and holds 23 small objects. Against writing strings into a Parcel, the extra indirection per field is negligible.

I considered the @Parcelize annotation, which would remove the hand-written code altogether. It depends on a compiler plugin in the build, which I would have to check for, and it would take over the CREATOR object that this class declares by hand. Writing a Bundle with named keys would also remove the dependence on position, but it changes what goes into the Parcel. Named arguments on the 23 reads would make the constructor legible yet still leave two orders to keep in step. The shared list solves the actual problem with the smallest change in behaviour, namely none.

One gap remains, and I prefer to document it rather than hide it. A field that is put in the primary constructor and forgotten in the list will come back as its default after a trip through a Parcel. That is milder than today's mismatch, because the other fields keep their right values, but it is still silent. The person making that mistake will be looking at the parameter list, so the reminder belongs on ListBean itself, directly above the parameters.

Several comments become false and have to follow. The file header says that the two methods handle 23 fields by position and must keep the same order, the constructor comment tells people to change two places together, and the comment on writeToParcel calls its own order the read order. Each should point to the list instead. I also drop the number 23 from them, since the list's own length is now the truth and a count in prose would only go stale.

Callers should notice nothing. createFromParcel still calls ListBean(parcel), and the constructor keeps its signature. CREATOR keeps its name and its type, which is what Android looks for, and the list inside it is private, so the public face of the companion does not grow. The recall presenters use ListBean as the data type of their list items, and one of them keeps a nullable ListBean in a property; none of that depends on how the row is parcelled.

A test should fill all 23 properties with different values, write the row, rewind the Parcel, create a row from it and compare the two. ListBean is a data class, so equality covers every constructor property, and distinct values expose both a swap and an omission. A second test should read the raw strings from a written Parcel and compare them with the expected sequence from recallId to ioname, because a round trip alone would still pass if the whole list were reordered. A third case with an untouched ListBean() pins down that unset fields return as null.

@@ -2,15 +2,16 @@
  * Models a product recall list response, where ProdRecallListResult carries a DataBean whose
  * records list holds one ListBean per recall row. Each ListBean keeps recall, product lot and
  * customer region fields as nullable strings. ListBean implements Parcelable, so a row can travel
- * inside an Android Parcel. writeToParcel and the Parcel constructor handle all 23 fields by
- * position, so both must keep the same order. Two helpers combine customer name fields through
- * V3Utils.
+ * inside an Android Parcel. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, the
+ * one list that fixes which fields are parcelled and in which order. Two helpers combine customer
+ * name fields through V3Utils.
  */
 package com.alsaria.supplier.cgi.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alsaria.supplier.utils.V3Utils
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 召回列表
@@ -24,6 +25,11 @@
         var records: List<ListBean>? = null
     }
 
+    /**
+     * 召回列表行数据
+     *
+     * A field added here survives a trip through a Parcel only if PARCEL_FIELDS lists it as well.
+     */
     data class ListBean(
         var recallId: String? = null,//召回明细内码
         var recallCode: String? = null,//召回单号
@@ -51,35 +57,13 @@
     ) : Parcelable {
 
         /**
-         * Reads 23 strings in the primary constructor's parameter order. Adding, removing or
-         * reordering a field means changing this and writeToParcel together; otherwise each later
-         * value lands in the wrong property.
+         * Starts from a default bean and sets one property per PARCEL_FIELDS entry, in list order,
+         * which is the order writeToParcel uses.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        ) {
+        constructor(parcel: Parcel) : this() {
+            for (parcelField in PARCEL_FIELDS) {
+                parcelField.set(this, parcel.readString())
+            }
         }
 
         /**
@@ -101,33 +85,14 @@
         }
 
         /**
-         * This write order is the read order of the Parcel constructor. Android's writeString
-         * accepts null and readString returns it, so unset fields come back as null.
+         * Writes one string per PARCEL_FIELDS entry, in list order, which is the order the Parcel
+         * constructor reads. Android's writeString accepts null and readString returns it, so
+         * unset fields come back as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(recallId)
-            parcel.writeString(recallCode)
-            parcel.writeString(startTime)
-            parcel.writeString(endTime)
-            parcel.writeString(recallLevel)
-            parcel.writeString(recallReason)
-            parcel.writeString(cancelNote)
-            parcel.writeString(fileUrl)
-            parcel.writeString(prodName)
-            parcel.writeString(prodNo)
-            parcel.writeString(prodSpecification)
-            parcel.writeString(manufacturer)
-            parcel.writeString(lotNo)
-            parcel.writeString(branchName)
-            parcel.writeString(heyingSmallImgUrl)
-            parcel.writeString(prodouid)
-            parcel.writeString(prodouname)
-            parcel.writeString(usageid)
-            parcel.writeString(usagename)
-            parcel.writeString(ouid)
-            parcel.writeString(ouname)
-            parcel.writeString(ioid)
-            parcel.writeString(ioname)
+            for (parcelField in PARCEL_FIELDS) {
+                parcel.writeString(parcelField.get(this))
+            }
         }
 
         /**
@@ -142,6 +107,36 @@
          * the companion object CREATOR provides that field.
          */
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            /**
+             * Every parcelled field, in the order its string takes in the Parcel. Writing and
+             * reading both follow this list, so a field is added, removed or moved here only.
+             */
+            private val PARCEL_FIELDS: List<KMutableProperty1<ListBean, String?>> = listOf(
+                ListBean::recallId,
+                ListBean::recallCode,
+                ListBean::startTime,
+                ListBean::endTime,
+                ListBean::recallLevel,
+                ListBean::recallReason,
+                ListBean::cancelNote,
+                ListBean::fileUrl,
+                ListBean::prodName,
+                ListBean::prodNo,
+                ListBean::prodSpecification,
+                ListBean::manufacturer,
+                ListBean::lotNo,
+                ListBean::branchName,
+                ListBean::heyingSmallImgUrl,
+                ListBean::prodouid,
+                ListBean::prodouname,
+                ListBean::usageid,
+                ListBean::usagename,
+                ListBean::ouid,
+                ListBean::ouname,
+                ListBean::ioid,
+                ListBean::ioname
+            )
+
             override fun createFromParcel(parcel: Parcel): ListBean {
                 return ListBean(parcel)
             }
